The image-source sheet reports a cancel result only when the user taps its own cancel option. If the user presses the back key, or taps the dimmed area above the sheet, the dialog closes with no upload-image result at all. Whoever started the upload then never hears back and may wait forever or leave its own state half-finished. Every way the user can back out of the sheet should produce the same cancel report the cancel option gives today, and exactly one report for each time the dialog is dismissed.

Today the cancel option's click listener calls CallbackManager.getInstance().onUpLoadImageResult(5,"取消上传",null) and then dismiss(). That is the only place in the class that reports a cancel. The album and camera options only report on a permission denial, with codes 6 and 7, and they deliberately leave the dialog on screen so the user can choose the other source.

The gap comes from how the Android Dialog closes itself. A back key press goes through onBackPressed, which calls cancel() when the dialog is cancelable. A tap outside the window goes through onTouchEvent, which also calls cancel() when cancel-on-touch-outside is in effect. This sheet is full width, pinned to the bottom, and has a transparent decor background, so there is a large area above it where a tap counts as outside. Neither path passes through the cancel option's listener. The dialog disappears and onUpLoadImageResult is never called. The upload use case creates this dialog, shows it, and later dismisses it. A caller like that probably expects some result for every attempt.

I want all three exits to funnel through one place. The natural hook is overriding cancel(), next to the existing pass-through overrides of dismiss() and show(). The class already uses that style, and an override cannot be displaced the way a listener can. If I registered the report with setOnCancelListener instead, any later setOnCancelListener call from outside would silently replace it, and the report would vanish again. The cancel option then simply calls cancel() instead of reporting and calling dismiss() itself. That way the cancel text and the code 5 exist in exactly one spot, so the three exits cannot drift apart.

Calling cancel() from the button keeps the visible behaviour the same. Dialog.cancel() sends its cancel message only if one is set, and this class never sets one, so in effect it just calls dismiss(). The button therefore still produces one report followed by dismissal, in the same order as before. Plain dismiss() is left alone on purpose, so it still reports nothing. The upload and view use cases call dismiss() after a picture has been chosen or when they tear the sheet down, and a cancel report there would be wrong.

There are two edge cases. First, cancel() could be called when the dialog is not showing, for example programmatically after it has already gone away. Reporting a cancel then would send a stray result for an interaction that never happened, so the override only reports while isShowing() is true and always delegates to super.cancel(). Second, a double report needs a closer look. On the UI thread, dismiss() takes the dialog down synchronously, so a second cancel() arriving right after the first finds isShowing() false and reports nothing. A back press after the user returned from the album or camera without picking anything still reports cancel. That is correct, because the sheet is still up and the user is backing out of it.

Take an example. The sheet is showing and the user presses back. Under the present lines the dialog closes and no onUpLoadImageResult call happens. Under the new lines, cancel() sees isShowing() true, calls onUpLoadImageResult(5,"取消上传",null) once, and then closes. Tapping the cancel option gives exactly that single call under both the present and the new lines. A caller calling dismiss() after a successful pick gives no call under either.

The header comment claims that only the cancel option dismisses the dialog in this class. That stays literally true of the code, but it hides the back and outside-tap exits, which are now part of the reporting contract. I will reword it to say that all three exits report the same cancel result, while album and camera still leave the sheet open. The inline comment at the cancel listener also needs to say that the report now comes from cancel().

A test should open the dialog and trigger cancel() through the back key and through an outside tap, then check that onUpLoadImageResult receives code 5 exactly once for each. It should also check that tapping the cancel option still gives one report, not two, and that dismiss() and a cancel() on a dialog that is not showing produce none.

@@ -4,8 +4,9 @@
  * window features and the layout must be set before the views can be looked up. Each choice first
  * asks PermissionUseCase for the matching permission; a grant opens the picker through ImageUtil,
  * and either kind of denial reports a failure code through CallbackManager's upload-image result.
- * Only the cancel option dismisses the dialog in this class; the album and camera paths leave it
- * on screen.
+ * The cancel option, the back key and a tap outside the sheet all go through cancel(), which
+ * reports the same cancel result once before closing; the album and camera paths leave it on
+ * screen, and a plain dismiss() from a caller reports nothing.
  */
 package com.q1.sdk.common.ui;
 
@@ -61,10 +62,9 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reports result code 5 with a cancel message and a null payload before
-                // closing the dialog.
-                CallbackManager.getInstance().onUpLoadImageResult(5,"取消上传",null);
-                dismiss();
+                // cancel() reports result code 5 with a cancel message and a null payload before
+                // closing the dialog, the same as the back key and an outside tap.
+                cancel();
             }
         });
         mAlbumTv.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +142,19 @@
         super.dismiss();
     }
 
+    /**
+     * Every user exit (cancel option, back key, tap outside) lands here, so the cancel result is
+     * reported in one place. Nothing is reported when the dialog is no longer showing, which keeps
+     * a repeated or late cancel from sending a second result.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            CallbackManager.getInstance().onUpLoadImageResult(5,"取消上传",null);
+        }
+        super.cancel();
+    }
+
     public void initConfig() {
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Hardware acceleration is turned on by passing the same flag as both value and mask.
